The bill fan on the main screen is laid out once and never again. The seven pivots come from the width and height passed at construction, and the bill widths and the Picasso resize target come from a single read of the display. After a rotation or a multi-window resize, everything stays sized for the old screen. The only fix today is to build a new object. Calling loadBills before setup also fails, because the resize target is still 0. The fan should be able to re-lay itself out for a new screen size, reloading bills that are already shown, and loading should work in either order.

Today the constructor writes fourteen pivot values by hand. Each one is the initial `w` or `h` multiplied by a float ratio and cast to int. `setupBillMainPage` then reads the display through `getBillSize` and sets every bill's layout width to `height * billSizePercentage`. `loadBills` resizes each drawable to `height * 0.85` with Picasso. None of this can be repeated for a different size. The pivots live only in the constructor, and `w` and `h` are plain fields that nothing updates. The activity builds the object once, copies `width` and `divideSize` out of it, and positions the bills with `pivotX[i]`, `pivotY[i]` and `angle[i]`. So a screen change leaves the fan offset for the old dimensions.

A second weakness comes from the same one-shot design. `height` starts at 0 and is set only by `getBillSize`. If `loadBills` runs before `setupBillMainPage`, every bill is asked to resize to `(int) (0 * 0.85)`, which is 0 by 0. Picasso rejects that, because at least one dimension must be positive. The header comment already warns that setup has to come first, but the class does nothing to enforce it or cope with it.

I want one public entry point that takes a new width and height and rebuilds the whole layout. It should recompute the pivots from the new size, run `setupBillMainPage` again so the bill widths follow the current display, and reload the images if they were loaded before. The activity can call it from wherever it learns of a new size. It keeps the same object, the same `allBills` array, and the same highlight state.

To recompute pivots at all, the hand-written assignments have to become data. I plan to move the fourteen ratios into two private static float tables. They sit in the same order as `pivotX` and `pivotY`, with the same values as today: -0.18f down to -0.02f for x, and -0.06f through 0.05f for y. A private method fills both arrays in one loop from the current `w` and `h`, and both the constructor and the new entry point call it. The arithmetic stays exactly as it is now: an int times a float literal, cast to int. The constructor therefore produces bit-for-bit the same pivots as before.

One alternative is to let callers throw the object away and construct a new one on every size change. That works but loses things. The new object has `billsLoaded`-style knowledge of nothing, so the caller has to remember to call setup and load again in the right order. It also duplicates the wiring in the activity. Another alternative is to make `w` and `h` public and let callers poke them. That would leave the pivots stale, because nothing recomputes them, so it hides the problem rather than solving it.

I also considered having the pivots follow the display size read in `getBillSize` instead of the passed-in `w` and `h`. That would change the values the constructor produces today, and the activity deliberately passes its own screen width and height. So the new method takes `w` and `h` as arguments, just as the constructor does.

For reloading, the class needs to know whether the images have been loaded yet. Reloading bills that were never loaded would surprise a caller who intends to load them later. A private boolean set at the end of `loadBills` covers this. The new method calls `loadBills` again only when that flag is true. Picasso keys its cache on the resize target, so a reload at a new height fetches a correctly sized bitmap rather than reusing the old one.

For the zero-height problem, `loadBills` checks `height` first. If it is still 0, it calls `getBillSize` to measure the display before building the requests. This does not change the order callers use today. The activity calls setup before load, so `height` is already set and the check does nothing. It only removes the failure when the order is reversed. It does not set bill widths or the drop divisor, because that is what setup is for.

Edge cases for the new method: non-positive sizes are ignored. A view that has not been laid out yet reports 0, and pivots of 0 would pile every bill at the origin. A size equal to the current `w` and `h` is also ignored, so repeated callbacks with an unchanged size do not trigger Picasso reloads. The method returns whether it rebuilt anything. This matters because the activity copies `width` into `mainBillWidth` and `divideSize` into its own field. Those copies go stale after a rebuild, and the return value tells the caller when to read them again.

`divideSize` does not actually depend on size; `dropSizeForView` sets it only from `isTablet`. Rerunning setup leaves it at 5.0 or 3.5 as before, but re-reading it is harmless. `billSizePercentage` is set to 0.60 on tablets by `setBillSizePercentage` each time, which is idempotent. On phones the inherited value is left untouched as before.

The pivot arrays stay the same array objects; only their contents change. Any code that reads `pivotX[i]` after a rebuild sees the new offsets. Views that were already positioned keep their old X and Y until the activity applies the values again, and the method's documentation should say so. Colour filters live on the ImageViews, not in the loaded bitmaps, so a dimmed bill stays dimmed through a reload. Z-order is not touched either.

Here is an example with the constructor given w = 1080 and h = 1920. Both now and after the change, `pivotX[0]` is `(int) (1080 * -0.18f)`, about -194.4, truncated to -194. `pivotY[0]` is `(int) (1920 * -0.06f)`, about -115.2, which becomes -115. Now suppose the screen rotates and the method is called with 1920 and 1080. Under the present code there is nothing to call and the values stay -194 and -115. Under the new code `pivotX[0]` becomes -345 and `pivotY[0]` becomes -64. If the display then reports a height of 1080, a phone with the 0.64 percentage gets bill widths of 691 instead of 1228. A reload targets 918 pixels instead of 1632.

In a second example, `loadBills` is called on a fresh object before setup. Today `height` is 0, and every request asks Picasso for a 0 by 0 resize, which it refuses. With the change, the display is measured first, so with a 1920-high display each bill resizes to 1632.

The header comment needs rewriting. It currently says the pivots come only from the constructor and that height stays 0 until setup, and both statements become false. The javadoc on the parallel arrays should mention the ratio tables that now feed `pivotX` and `pivotY`. A test should pin down three things. First, the constructor's pivots match the old per-index formulas for a couple of sizes. Second, the new method recomputes them, returns true for a changed positive size, and returns false for zero, negative or unchanged sizes without touching the arrays. Third, `loadBills` before setup leaves `height` equal to the display height, and a rebuild after loading triggers a second load while a rebuild before loading does not.

@@ -1,10 +1,12 @@
 /*
  * Sizes, loads and highlights a row of bill image views on the main screen, with a rotation pivot
- * and angle for each of seven bills. The constructor derives the pivots from the given width and
- * height. setupBillMainPage then reads the screen size through the context, which must be a
- * MainActivity, and sets each bill's width and the drop divisor. loadBills depends on height,
- * which stays 0 until getBillSize has run, so setup comes first. makeBillsDim and makeBillsBright
- * switch a multiply filter to spotlight one bill.
+ * and angle for each of seven bills. The pivots are derived from the given width and height
+ * through fixed ratio tables, first in the constructor and again whenever updateScreenSize
+ * receives a new size. setupBillMainPage reads the screen size through the context, which must
+ * be a MainActivity, and sets each bill's width and the drop divisor. loadBills measures the
+ * screen itself if setup has not run yet, so the bills are never resized to 0. updateScreenSize
+ * re-runs the whole layout for a new size and reloads bills that were already loaded.
+ * makeBillsDim and makeBillsBright switch a multiply filter to spotlight one bill.
  */
 package com.garlerel.cyoc.views;
 
@@ -29,17 +31,26 @@
     public double billHeightRatio = 2.3;
     /**
      * pivotX, pivotY, angle and billImages run in parallel, so index i belongs to the i-th entry
-     * of allBills.
+     * of allBills. pivotX and pivotY are filled from PIVOT_X_RATIOS and PIVOT_Y_RATIOS and are
+     * rewritten in place when the screen size changes.
      */
     public int[] pivotX = {0, 0, 0, 0, 0, 0, 0};
     public int[] pivotY = {0, 0, 0, 0, 0, 0, 0};
     public int[] angle = {-95, -82, -67, -50, -40, -30, -15};
+    /**
+     * Pivot offsets as fractions of the width and height, one per bill in the same order as
+     * pivotX and pivotY.
+     */
+    private static final float[] PIVOT_X_RATIOS = {-0.18f, -0.13f, -0.09f, -0.07f, -0.04f, -0.02f, -0.02f};
+    private static final float[] PIVOT_Y_RATIOS = {-0.06f, -0.1f, -0.11f, -0.1f, -0.06f, 0.00f, 0.05f};
     public int[] billImages = {1, 2, 5, 10, 20, 50, 100};
     public ImageView[] allBills;
     public double divideSize;
     private boolean isTablet;
     int w;
     int h;
+    // whether loadBills has run, so a new screen size reloads the images
+    private boolean billsLoaded;
 
     public MainBillView(
             Context mContext,
@@ -58,24 +69,47 @@
         this.imgDrop = imgDrop;
         this.isTablet = isTablet;
         // setting pivots of animations
-        this.pivotX[0] = (int) (w * (-0.18f));
-        this.pivotX[1] = (int) (w * (-0.13f));
-        this.pivotX[2] = (int) (w * (-0.09f));
-        this.pivotX[3] = (int) (w * (-0.07f));
-        this.pivotX[4] = (int) (w * (-0.04f));
-        this.pivotX[5] = (int) (w * (-0.02f));
-        this.pivotX[6] = (int) (w * (-0.02f));
-        this.pivotY[0] = (int) (h * (-0.06f));
-        this.pivotY[1] = (int) (h * (-0.1f));
-        this.pivotY[2] = (int) (h * (-0.11f));
-        this.pivotY[3] = (int) (h * (-0.1f));
-        this.pivotY[4] = (int) (h * (-0.06f));
-        this.pivotY[5] = (int) (h * (0.00f));
-        this.pivotY[6] = (int) (h * (0.05f));
+        computePivots();
         this.imgDrop = imgDrop;
     }
 
-    // setting main page for bills
+    // setting pivots of animations from the current w and h
+    private void computePivots() {
+        for (int i = 0; i < pivotX.length; i++) {
+            pivotX[i] = (int) (w * PIVOT_X_RATIOS[i]);
+            pivotY[i] = (int) (h * PIVOT_Y_RATIOS[i]);
+        }
+    }
+
+    /**
+     * Lays the bills out again for a new screen size, for example after a rotation or a
+     * multi-window resize. The pivots are recomputed from the new w and h, the bill widths and
+     * the drop divisor are set again from the current display, and bills that were already
+     * loaded are loaded again at the new size. Sizes that are not positive are ignored, as is a
+     * size equal to the current one. Views already placed from pivotX and pivotY keep their old
+     * position until the caller applies the new values, and callers that copied width or
+     * divideSize must read them again when this returns true.
+     *
+     * @return true if the layout was rebuilt
+     */
+    public boolean updateScreenSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (w == this.w && h == this.h) {
+            return false;
+        }
+        this.w = w;
+        this.h = h;
+        computePivots();
+        setupBillMainPage();
+        if (billsLoaded) {
+            loadBills();
+        }
+        return true;
+    }
+
+    // setting main page for bills; runs again from updateScreenSize for a new size
     public void setupBillMainPage() {
         // size the bills from the screen height
         billSizeForView();
@@ -118,6 +152,10 @@
 
 
     public void loadBills() {
+        // loading before setup would resize every bill to 0, so measure the screen first
+        if (height == 0) {
+            getBillSize();
+        }
         int i = 0;
         // load all bills from drawable/res
         for (ImageView bill : allBills) {
@@ -132,6 +170,7 @@
 
             i++;
         }
+        billsLoaded = true;
     }
 
     public void dropSizeForView() {
